The clustering output probe only checks the files that happen to exist in the output folder. If the flow writes nothing, or skips one of the expected outputs, the probe is satisfied immediately, so the test passes without proving the mapping ran. When it does fail, the message is a flat list of names with no hint of whether a file's content differed or its name matched no sample. The probe should also require that every bundled sample shows up at least once. Its failure report should say which kind of problem each name has.

Today the probe loads every file under the samples folder into `contentExpectedOfMappedFiles`, keyed by file name. On each poll it walks `folderOut.listFiles()`, strips the file number with the `replaceFirst` pattern and looks the result up in that map. A file is added to `filesThatWereMappedIncorrectly` when no sample exists for it or when its content differs after CRLF folding. The poll is satisfied when that list is empty. Nothing is checked in the other direction, from samples to outputs.

That gap is the real weakness. With an empty output folder the loop body never runs, the list stays empty, and `isSatisfied` returns true on the first poll. A flow that is still starting, or one that silently produces nothing, therefore passes the test. The same holds if the flow writes only some of its outputs: with samples `result.xml` and `summary.xml` and only `result1.xml` present and correct, the probe is satisfied even though `summary.xml` was never produced. Because a probe is polled until it succeeds or times out, a vacuous early success is the worst outcome. The poller stops waiting and the assertion is meaningless.

I want each poll to record which sample names were reached by at least one output file. After the loop I compare that set against the keys of the sample map. Any sample not reached goes into a third list, and the poll only succeeds when all three lists are empty. This tightens the check and loosens nothing. Every output file is still compared exactly as before, and the samples-to-outputs direction is simply added. I count a sample as reached as soon as a file maps to its name, even if the content differs. The content problem is then reported once, as a content mismatch, rather than twice.

The second half of the need is the report. At the moment "no sample for this name" and "wrong content" land in the same list, and `describeFailure` prints them together under one header. Those two failures point at different causes. The first is usually a naming or numbering problem. The second is a real mapping difference. So I split them into `filesWithoutExpectedSample` and the existing `filesThatWereMappedIncorrectly`, and I add `samplesThatWereNeverProduced`. `describeFailure` keeps its current opening line and then prints a titled section only for each non-empty list. With the field name kept for the mismatch list, the content-difference meaning stays where it is.

I could have kept one list and put a reason into each entry. But the entries are `File` objects for outputs and plain names for missing samples, so a mixed list would need a wrapper type just for the report. Three lists match the three checks directly and keep the string building in the file's existing `concat` style.

Missing samples are collected by iterating the map's keys. A `HashMap` would leave their order in the message unspecified. I switch `contentExpectedOfMappedFiles` to a `TreeMap`, so samples are reported in name order. Lookups by name behave as before, and the field is private. The `HashMap` import goes, and `HashSet`, `Set` and `TreeMap` come in.

Now that a missing output is a failure, an empty samples folder would make the new check vacuous, just as an empty output folder made the old one vacuous. A missing folder already ends in a bare `NullPointerException` from iterating a null array. So the constructor now rejects both cases with an `IllegalStateException` that names the folder, the same way it rejects a non-directory `outputDir`. A probe that can never fail is a broken test setup, and saying so at construction is clearer than a silent pass.

One behavioural detail changes. A file with no matching sample is no longer read. Before, its content was read and then compared against null, so the read served no purpose. Its only possible effect was a `RuntimeException` if the read failed. Now such a file goes straight into `filesWithoutExpectedSample`, and only files that do have a sample are read and compared. The comment that said a missing sample "counts as a mismatch" is no longer true, so I reword it. The header comment and the note about rebuilding the list on each poll also need to cover three lists, since all of them are cleared at the start of every poll.

Two examples. An empty output folder with samples `result.xml` and `summary.xml` currently gives true. With the new code it gives false, and the report lists both names under the section for samples with no output file. An output folder holding `result3.xml` with correct content and `other.txt` currently gives false, with only `other.txt` listed under the single header. With the new code it still gives false. `other.txt` appears under the section for names that match no sample, and `summary.xml` appears as never produced. `result3.xml` is reported nowhere because it maps to `result.xml` and matches.

A test for this should pin four cases down: an empty output folder does not satisfy the probe; a folder missing one sample does not satisfy it and names that sample; a stray file is reported in its own section rather than as a content difference; and a folder with one correct output per sample, plus numbered duplicates, still satisfies it. The main risk is an existing clustering test whose flow intentionally produces only some of the bundled samples. That still has to be checked. If such a test exists, it was passing without proving those samples, which is exactly what this change means to expose.

@@ -2,17 +2,21 @@
  * Loads every sample file bundled under the test resources into a map keyed by file name, then
  * acts as a Mule test probe over an output folder. Each isSatisfied call lists the folder, maps
  * each output name to a sample name, normalises line endings and compares contents. Files with no
- * sample or different content go into a list that describeFailure reports, so describeFailure
+ * sample, files with different content and samples that no output file maps to go into three
+ * separate lists. The probe is only satisfied when all three are empty, so an empty or incomplete
+ * output folder does not pass. describeFailure reports each list under its own heading and
  * reflects the most recent isSatisfied call.
  */
 package com.garletia.mule.distributions.clustering;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.mule.runtime.core.api.util.FileUtils;
 import org.mule.tck.probe.Probe;
@@ -25,7 +29,10 @@
   private static final String OUT_FILES_SAMPLES_FOLDER_NAME = "resources/clustering/dataweave/outFilesSamples";
   private File outputDir;
   private List<File> filesThatWereMappedIncorrectly = new LinkedList<>();
-  private Map<String, String> contentExpectedOfMappedFiles = new HashMap<>();
+  private List<File> filesWithoutExpectedSample = new LinkedList<>();
+  private List<String> samplesThatWereNeverProduced = new LinkedList<>();
+  // Sorted by sample name so that samples never produced are reported in a stable order.
+  private Map<String, String> contentExpectedOfMappedFiles = new TreeMap<>();
 
   public FilesWereMappedCorrectly(File outputDir) throws IOException {
     // Fails fast here, because listFiles on a non-directory returns null and every later poll
@@ -36,7 +43,13 @@
     this.outputDir = outputDir;
     final File outSamplesFolder =
         new File(FileUtils.getResourcePath(OUT_FILES_SAMPLES_FOLDER_NAME, getClass()));
-    for (File fileSample : outSamplesFolder.listFiles()) {
+    final File[] fileSamples = outSamplesFolder.listFiles();
+    // Without samples every output would be unmatched and no sample could be missing, so the
+    // probe could never describe a meaningful result.
+    if (fileSamples == null || fileSamples.length == 0) {
+      throw new IllegalStateException("No expected samples found in: " + outSamplesFolder.getAbsolutePath());
+    }
+    for (File fileSample : fileSamples) {
       this.contentExpectedOfMappedFiles.put(fileSample.getName(), org.apache.commons.io.FileUtils.readFileToString(fileSample));
     }
   }
@@ -49,31 +62,62 @@
   @Override
   public String describeFailure() {
     String failureDescription = "There were problems checking these files  with the ExpectedMappedFiles: \n";
-    for (File fileMappedIncorrectly : this.filesThatWereMappedIncorrectly) {
-      failureDescription = failureDescription.concat("\t" + fileMappedIncorrectly.getName() + "\n");
+    if (!this.filesThatWereMappedIncorrectly.isEmpty()) {
+      failureDescription = failureDescription.concat(" Content differs from the expected sample:\n");
+      for (File fileMappedIncorrectly : this.filesThatWereMappedIncorrectly) {
+        failureDescription = failureDescription.concat("\t" + fileMappedIncorrectly.getName() + "\n");
+      }
+    }
+    if (!this.filesWithoutExpectedSample.isEmpty()) {
+      failureDescription = failureDescription.concat(" No expected sample matches the file name:\n");
+      for (File fileWithoutSample : this.filesWithoutExpectedSample) {
+        failureDescription = failureDescription.concat("\t" + fileWithoutSample.getName() + "\n");
+      }
+    }
+    if (!this.samplesThatWereNeverProduced.isEmpty()) {
+      failureDescription = failureDescription.concat(" Expected samples with no output file:\n");
+      for (String sampleNeverProduced : this.samplesThatWereNeverProduced) {
+        failureDescription = failureDescription.concat("\t" + sampleNeverProduced + "\n");
+      }
     }
     return failureDescription;
   }
 
   private boolean checkThatAllTheFilesWereMappedCorrectly(File folderOut) {
+    // The lists are rebuilt on each poll, so only problems of the latest poll are reported; each
+    // file or sample is listed once per poll.
     this.filesThatWereMappedIncorrectly.clear();
+    this.filesWithoutExpectedSample.clear();
+    this.samplesThatWereNeverProduced.clear();
+    final Set<String> samplesProduced = new HashSet<>();
     for (File fileMapped : folderOut.listFiles()) {
       // The first run of a digit, any character, "xm" and optional "l"s is replaced, so
       // "result3.xml" becomes "result.xml" and is compared with the sample of that name; a name
       // without a digit is left unchanged.
       final String fileMappedNameWithoutFileNumber = fileMapped.getName().replaceFirst("[0-9].xml*", ".xml");
       final String expectedSample = this.contentExpectedOfMappedFiles.get(fileMappedNameWithoutFileNumber);
+      if (expectedSample == null) {
+        // A file whose name matches no sample is reported on its own and is not read.
+        this.filesWithoutExpectedSample.add(fileMapped);
+        continue;
+      }
+      samplesProduced.add(fileMappedNameWithoutFileNumber);
       // CRLF is folded to LF on both sides, so files written on different platforms still compare
-      // equal. A missing sample stays null and counts as a mismatch.
-      final String contentExpected = expectedSample == null ? null : expectedSample.replace("\r\n", "\n");
+      // equal.
+      final String contentExpected = expectedSample.replace("\r\n", "\n");
       final String contentOfFileMapped = this.getContentOfFileMapped(fileMapped).replace("\r\n", "\n");
-      if (contentExpected == null || !contentExpected.equals(contentOfFileMapped)) {
-        // The list is rebuilt on each poll, so only files that fail the latest poll are
-        // reported; each file is listed once per poll.
+      if (!contentExpected.equals(contentOfFileMapped)) {
         this.filesThatWereMappedIncorrectly.add(fileMapped);
       }
     }
-    return this.filesThatWereMappedIncorrectly.isEmpty();
+    // Every sample must be produced at least once, so an empty or incomplete folder never passes.
+    for (String sampleName : this.contentExpectedOfMappedFiles.keySet()) {
+      if (!samplesProduced.contains(sampleName)) {
+        this.samplesThatWereNeverProduced.add(sampleName);
+      }
+    }
+    return this.filesThatWereMappedIncorrectly.isEmpty() && this.filesWithoutExpectedSample.isEmpty()
+        && this.samplesThatWereNeverProduced.isEmpty();
   }
 
   private String getContentOfFileMapped(File fileMapped) {
